When the warning popup is already open and another warning arrives, the new row is added to the open list, but the popup still closes on the countdown started when it was first built. A warning that arrives four and a half seconds in is therefore on screen for only about half a second before the popup closes and falls back to a notification. A warning that joins the open popup should get a full display period of its own, so the driver has a fair chance to read it and press OK. A popup with no new warnings should behave as it does today.

Today showWarningDialog builds the dialog, schedules dialog.show() one second later, and schedules a dismissal runnable on a local Handler, autoDismissHandler, after dismissDelay, which is 5000 ms. Both the handler and the runnable are locals of that method. onNewIntent handles a warning raised while the activity is on top. If listView is non-null, which means a dialog is open, it only reattaches VehicleWarningHandler.alertAdapter so the list reloads. It has no way to reach the pending dismissal, because the runnable is a local. The countdown therefore keeps running from when the dialog was built, whatever arrives later.

Take a dialog built at t=0 and shown at t=1 s. If a second warning joins at t=4.5 s, the current code still dismisses at t=5 s. The new row is visible for about half a second. The user almost certainly never reads it, and it ends up only in the notification that showNotification posts.

I want the countdown to start again whenever a warning joins the open dialog. With the change, the same example dismisses at t=9.5 s, a full dismissDelay after the new warning. If nothing joins, the dialog still closes at t=5 s as before.

To do that, the handler and the pending runnable have to outlive showWarningDialog. I make autoDismissHandler a final field created with the activity, which happens on the main thread, just as the local Handler was. autoDismissRunnable becomes a nullable field that showWarningDialog assigns. The two scheduling lines that ended showWarningDialog, removeCallbacks followed by postDelayed, move into a small private method, scheduleAutoDismiss, that does nothing when no runnable is pending. showWarningDialog calls it where those lines stood. onNewIntent calls it in the branch where a dialog is open, right after the adapter is reattached. The removeCallbacks call now has a real job: it drops the earlier posting so only the restarted one fires. Before, it was a no-op on a freshly created handler.

I also considered only lengthening dismissDelay. That would keep every popup up longer, including ones that never receive a second warning, and it still would not give late arrivals a fixed window. I also considered building a fresh dialog for each new warning. That contradicts the existing design, in which onNewIntent builds a new dialog only once listView is null. Restarting the existing timer fits what the code already does.

The runnable has to be cleared when its dialog goes away. Otherwise a later onNewIntent could reschedule the runnable of a dead dialog. The onDismiss listener already marks the dialog closed by nulling listView, so it now also removes any pending callback and nulls autoDismissRunnable. When OK is pressed, the dismissal therefore cancels the countdown instead of leaving a runnable that would fire later and find the dialog not showing. When the runnable itself dismisses the dialog, the listener runs afterwards and clearing it is harmless. A new dialog can only be built after onDismiss has nulled listView, so the listener never clears the runnable of a newer dialog. The comments on dismissDelay and in onDismiss need updating to say that the count restarts and what the nulled field means.

There is one edge case. If a warning joins during the first second, before dialog.show() has run, the countdown restarts from that moment. The dialog still appears at the one-second mark and stays up for somewhat less than 5 s. For a warning at t=0.5 s, it closes at t=5.5 s. That is longer than today and consistent with "up to dismissDelay" for the newest warning. Rapid repeated warnings keep pushing the close out. That is intended, because each one deserves to be readable, and the dialog still closes dismissDelay after the last one.

A test should start the activity with one warning and advance the main looper past 1 s so the dialog shows. It should deliver a new intent at 4.5 s and check that the dialog is still showing at 5.5 s and gone after 9.5 s. A second case should confirm that, with no new intent, the dialog closes at 5 s as it does today. A third should confirm that pressing OK followed by a new intent builds a new dialog rather than reviving the old one.

@@ -54,9 +54,20 @@
 
     /**
      * Measured from when showWarningDialog runs, while showing starts 1000 ms later, so the dialog
-     * stays visible about 4 s.
+     * stays visible about 4 s. A warning that joins the open dialog starts the count again, so the
+     * newest warning is on screen for up to this long.
      */
     private int dismissDelay = 5000;
+
+    /**
+     * Posts the open dialog's auto-dismiss; kept as a field so onNewIntent can restart it.
+     */
+    private final Handler autoDismissHandler = new Handler();
+
+    /**
+     * Closes the open dialog after dismissDelay; null when no dialog is open.
+     */
+    private Runnable autoDismissRunnable;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,8 @@
         if (listView != null) {
             // Reattaching the shared adapter makes the open list reload its rows.
             listView.setAdapter(VehicleWarningHandler.alertAdapter);
+            // The new warning gets a full dismissDelay of its own instead of the time left over.
+            scheduleAutoDismiss();
         } else {
             showWarningDialog();
         }
@@ -108,8 +121,7 @@
 
             }
         }, 1000);
-        Handler autoDismissHandler = new Handler();
-        final Runnable autoDismissRunnable = new Runnable() {
+        autoDismissRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -146,9 +158,12 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 // Runs on any dismissal. Setting listView to null tells onNewIntent to build a new
-                // dialog for the next warning.
+                // dialog for the next warning; the pending auto-dismiss belongs to this dialog and
+                // is dropped with it.
                 VehicleWarningHandler.alertMessages.clear();
                 listView = null;
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                autoDismissRunnable = null;
             }
         });
 
@@ -156,9 +171,19 @@
         listView.setAdapter(VehicleWarningHandler.alertAdapter);
         // Rows are display only; OK is the one control the dialog responds to.
         listView.setClickable(false);
-        autoDismissHandler.removeCallbacks(autoDismissRunnable);
-        autoDismissHandler.postDelayed(autoDismissRunnable, dismissDelay);
-
+        scheduleAutoDismiss();
+
+    }
+
+    /**
+     * Starts the open dialog's auto-dismiss countdown again from now, replacing any earlier one.
+     * Does nothing when no dialog is open.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, dismissDelay);
+        }
     }
 
     public void showNotification() {
